The sign-in tracking flags are a closed set of twelve constants with ids 1 to 12, but nothing in the class turns an id or a stored name back into the flag. Anyone reading a flag id or name from tracking data has to write their own mapping and keep it in step with the constants. That is easy to get wrong, especially for the one flag whose stored name is "sgnKMSI". The class should offer lookup of a flag by id and by exact stored name, plus read-only listings of the whole set and of the active flags.

Today the class declares twelve public static constants, each built through the private constructor with an id, a name and an active flag of true. The only behaviour it adds to its base class is `isActive`, `equals` and `hashCode`. The set is fixed by design, because the constructor is private. That makes it a natural registry, but it exposes no registry behaviour at all. Code that receives a numeric id or a flag name has no way to get back to the constant except by naming each field by hand.

The need is real and comes from what these flags are. Tracking flags are written out as ids or names and later read back or compared. The `equals` method already treats any `TrackingFlag` with the same id and name as equal, so the class expects flags to be matched by those two values. What it lacks is the reverse direction: given an id or a name, which constant is it?

The awkward case is `SGNKMSI`. Its stored name is "sgnKMSI", not the spelling of the Java field. A hand-written mapping that uses the field name, or that upper-cases its input, will silently miss it. A lookup that lives next to the constants and reads `getName()` from them avoids that trap.

I plan to add a private static array holding all twelve constants in id order, declared right after `SGNKMSI`. Static initialisers run in textual order, so the array has to come after the constants, or it would capture nulls. The constructor never touches the array, so building the constants first and the array afterwards is safe. I then wrap the array once in an unmodifiable list. That lets the listing method hand out the same read-only view every time, and no caller can reorder or replace entries.

For the lookups I add `fromId(int)` and `fromName(String)`. Both scan the twelve entries and compare against `getId()` and `getName()`. I could index the array directly with id minus one, which the current ids allow. A scan is not measurably slower for twelve entries, though, and it stays correct if a flag with a non-contiguous id is ever added. Direct indexing would quietly return the wrong flag in that case. I also considered a `HashMap` keyed by name, but for a set this small it adds state without buying anything.

Both lookups return null when nothing matches, rather than throwing. These are likely to be fed values parsed from external tracking strings, where an unknown or retired id is an expected input, not a programming error. A null argument to `fromName` returns null instead of failing on `name.equals`. Name matching uses `String.equals` and is therefore case-sensitive. That keeps it consistent with `equals` and `hashCode`, which also compare names exactly.

I avoid names like `getById`, `valueOf` or `values` on purpose. The base class probably declares lookup or listing members of its own, and a static method with the same signature as an inherited instance method would not compile. Hiding an inherited static one would also be confusing. `fromId`, `fromName`, `getAllFlags` and `getActiveFlags` are unlikely to collide, though this still has to be checked against the base class.

`getActiveFlags` sits next to `isActive` and filters the full set by that method into a new unmodifiable list. Every constant is currently constructed with true, so today it returns the same twelve flags as `getAllFlags`. It still matters. If a flag is ever switched off in its constructor call, callers that emit only live flags get the right answer without changing their own code. The class comment and the `SGNKMSI` comment also need a sentence each, so they say lookup exists and that name lookup uses the stored mixed-case spelling.

Some concrete values, first under the present code and then with the new lookups. Today a caller holding the id 12 has no way to reach `SGNKMSI` short of its own switch statement. With the lookups, `fromId(12)` returns `SGNKMSI`, and `fromId(1)` returns `INCORRECT_LOGIN`. Both `fromId(0)` and `fromId(13)` return null because no entry carries those ids. For names, `fromName("sgnKMSI")` returns `SGNKMSI`, while `fromName("SGNKMSI")` returns null, just as `equals` would treat a flag named "SGNKMSI" as different. `fromName("BOTBLOCKER")` returns `BOTBLOCKER`, and `fromName(null)` returns null.

Nothing existing changes. The constants, their ids and names, `isActive`, `equals` and `hashCode` all keep their current behaviour, so stored values and hash-based collections are unaffected. A test should check the following. Every id from 1 to 12 round-trips through `fromId` to a constant with that id. Every constant round-trips through `fromName(getName())` to itself. Ids outside 1 to 12 and unknown or null names give null. The "SGNKMSI" spelling does not resolve. `getAllFlags` has twelve entries in id order and rejects modification. `getActiveFlags` currently equals `getAllFlags`. The test should also assert that the internal array holds no null, which guards against someone later moving its declaration above the constants.

@@ -1,11 +1,17 @@
 package com.ebay.globalenv.sojourner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ebay.kernel.BaseEnum;
 import com.ebay.kernel.presentation.sojourner.TrackingFlag;
 
 /**
  * Fixed set of sign-in tracking flags. The constructor is private, so only these twelve constants
- * exist, with distinct ids 1 to 12.
+ * exist, with distinct ids 1 to 12. A flag can be looked up by its id or by its exact stored
+ * name, and the whole set can be listed in id order.
  */
 public class SignInFlags extends BaseEnum implements TrackingFlag {
 
@@ -23,10 +29,22 @@
 	public static final SignInFlags PPAX_BUTTON_SURFACED  = new SignInFlags(10, "PPAX_BUTTON_SURFACED", true);
 	public static final SignInFlags XIDP_LINKING_FLOW_SIGNIN  = new SignInFlags(11, "XIDP_LINKING_FLOW_SIGNIN", true);
 	/**
-	 * The stored name is "sgnKMSI", not the constant's spelling. equals and hashCode use that
-	 * exact case-sensitive string.
+	 * The stored name is "sgnKMSI", not the constant's spelling. equals, hashCode and name
+	 * lookup use that exact case-sensitive string.
 	 */
 	public static final SignInFlags SGNKMSI  = new SignInFlags(12, "sgnKMSI", true);
+
+	/**
+	 * Every flag above, in id order. Must stay declared after the constants so that
+	 * none of its entries is null.
+	 */
+	private static final SignInFlags[] ALL_FLAGS = {
+		INCORRECT_LOGIN, BOTBLOCKER, FROM_CHKOUT, IS_GUEST_ELIGIBLE,
+		IS_GUEST_INELIGIBLE, FROM_WATCH_LINK, IDL_ANCHOR_LOGIN_SUCCESSFUL, XIDP_LOGIN_SUCCESSFUL,
+		XIDP_LINK_SUCCESS, PPAX_BUTTON_SURFACED, XIDP_LINKING_FLOW_SIGNIN, SGNKMSI
+	};
+
+	private static final List<SignInFlags> ALL_FLAG_LIST = Collections.unmodifiableList(Arrays.asList(ALL_FLAGS));
 
 	/**
 	 * Private constructor.
@@ -42,12 +60,75 @@
 	}
 
 	/**
+	 * Look up a flag by its id.
+	 * @param id Int
+	 * @return the flag with that id, or null if no flag has it
+	 */
+	public static SignInFlags fromId(int id)
+	{
+		for (SignInFlags flag : ALL_FLAGS)
+		{
+			if (flag.getId() == id)
+			{
+				return flag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Look up a flag by its stored name. The match is exact and case-sensitive,
+	 * so "sgnKMSI" finds SGNKMSI but "SGNKMSI" does not.
+	 * @param name String
+	 * @return the flag with that name, or null if no flag has it or name is null
+	 */
+	public static SignInFlags fromName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (SignInFlags flag : ALL_FLAGS)
+		{
+			if (name.equals(flag.getName()))
+			{
+				return flag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return all flags in id order, as a read-only list
+	 */
+	public static List<SignInFlags> getAllFlags()
+	{
+		return ALL_FLAG_LIST;
+	}
+
+	/**
 	* @see com.ebay.kernel.presentation.sojourner.TrackingFlag#isActive()
 	*/
 	@Override
 	public boolean isActive() {
 		// Every constant here is built with true, so this returns true for all of them.
 		return m_isActive;
+	}
+
+	/**
+	 * @return the flags whose isActive() is true, in id order, as a read-only list
+	 */
+	public static List<SignInFlags> getActiveFlags()
+	{
+		List<SignInFlags> active = new ArrayList<SignInFlags>();
+		for (SignInFlags flag : ALL_FLAGS)
+		{
+			if (flag.isActive())
+			{
+				active.add(flag);
+			}
+		}
+		return Collections.unmodifiableList(active);
 	}
 	
 	/**
